The cast cookie test covers only one sequence: the initializer starts, one cookie event arrives, and both cookies are in the store. It says nothing about an event that is already there when the initializer starts, a second event with new values, a status without custom data, or an event that arrives after the scope has ended. A regression in any of these could leave tracking cookies missing or stale without a failing test. Please cover these four situations, still using the real mapper, parser and saver, and keep the existing check exactly as strict.

The present test builds everything inside one function: a Session, an unconfined scope, a cookie store, a mapper and the CastInitializer. It then sets session.mediaStatus once, cancels the scope, and compares the stored cookies with mid set to m-42 and Hint set to h-7. That is a good end-to-end check of a single event, but it is the only sequence the file exercises.

The initializer observes a flow, so the order and number of values matter as much as the parsing of one value. With one update after the start, the test cannot tell a collector that handles every status from one that handles only the first. It also cannot tell whether a status that was present before the start is picked up. Neither mistake would change the one assertion that exists.

Four sequences seem worth pinning down. The first is a cookie event that is already in mediaStatus when the initializer starts. The second is a later event that carries new values. The third is a status with no custom data, which is probably what most ordinary playback updates look like. The fourth is an event that arrives once the scope is cancelled.

Copying the existing body four times would bury those sequences under the same setup. I prefer to make the session, scope, store and mapper properties of the test class, and to give the start of the initializer its own function. JUnit creates a new instance of the class for each test method, so each case still gets an empty store and a live scope. No explicit reset is needed.

The start has to be a separate step and not part of property initialisation, because the first new case must put a status into the session before the initializer runs. A setup method annotated with Before would have the same problem, since it would always start the initializer too early for that case. With startInitializer called from each test, the order of events can be read directly in the test body.

The status construction also needs a split. Today the builder always receives custom data, so a plain status cannot be expressed. mappedStatus takes an optional JSONObject and calls setCustomData only when one is given, which avoids passing null to the builder. cookieStatus adds the cookie event on top of that and takes the two values as arguments. For m-42 and h-7 it produces the same JSON text that the present test writes out, so the existing case feeds the mapper the same input.

For the case of an early event, I set cookieStatus("m-42", "h-7") before the start and expect both cookies afterwards. mediaStatus is a MutableStateFlow, and a new collector of a state flow receives the current value first. With the unconfined dispatcher that delivery happens during initialize, so no waiting is needed. If someone later skips the initial value, the store stays empty and this case fails, while the present test would still pass.

For the second event, the example is m-42 and h-7 followed by m-43 and h-8. The expected map holds m-43 and h-8 only. An initializer that stopped after the first event would leave m-42 and h-7 in the store, and the comparison would show it. The cookies are still read into a map by name, as they are now, so this case checks which value wins for each name and does not count duplicate entries.

For the status without custom data, one assertion after the fact would be weak, because an empty store could also mean that collection had died. I therefore check three moments. After mappedStatus() the store is empty, after the cookie event it holds m-42 and h-7, and after another mappedStatus() it still holds them. This shows both that such a status stores nothing and that it does not end the collection. It does assume that the mapper accepts missing custom data, which is probably so, since the field is optional on a MediaStatus.

For the cancelled scope, the test starts the initializer, cancels, and only then sets the cookie event. The expected result is an empty map. The present comment already says that cancelling stops the collectors, but nothing verifies it, because the only status arrives before the cancel. If a worker were launched outside the given scope, m-42 and h-7 would appear in the store and the case would fail.

The existing case keeps its name, its expected map and its cancel before the read. Reading the cookies moves into savedCookies, with the same URI and the same mapping from name to value, so every case compares cookies in the same way. The scope comes to an end in each new case as well, so no collector outlives the test that started it.

Two comments need attention. The file header speaks of the test in the singular and describes one read of the store, and the Session comment says that the test changes only mediaStatus. That second statement remains true for every new case, because none of them touches another flow, but both comments should speak of several tests. No new import is needed, since the types that the helpers use already appear in this file.

@@ -3,7 +3,9 @@
  * real mappers and cookie classes. Repositories it does not reach are proxies that return null.
  * Setting mediaStatus to a mapped status whose custom data is a cookieInfoReceived event leads the
  * initializer to parse the data string and save each cookie into a java.net.CookieManager store.
- * The test then reads that store. Unconfined dispatchers keep the path on the test thread.
+ * Each test then reads that store. Besides a single event, they cover an event that is there before
+ * the start, a later event, a status without custom data and an event after the scope is cancelled.
+ * Unconfined dispatchers keep the path on the test thread.
  */
 package com.valbelio.itvplayer.core.cast
 
@@ -44,8 +46,15 @@
 @Config(application = android.app.Application::class)
 class CastInitializerTest {
 
+    // JUnit creates a new instance for each test, so every test gets its own session and store.
+    private val session = Session()
+    // Collectors started in initialize run on the caller. Each test cancels the scope to stop them.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val cookieStore = CookieManager().cookieStore
+    private val mapper = MediaStatusMapper(CastCustomDataParser(), PlayerStateMapper())
+
     /**
-     * Holds the cast state the initializer observes. The test changes only mediaStatus, and every
+     * Holds the cast state the initializer observes. The tests change only mediaStatus, and every
      * control call does nothing.
      */
     private class Session : CastManager {
@@ -82,14 +91,8 @@
     private fun <T> unused(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
 
-    @Test
-    fun `saves the receiver's mid and Hint as tracking cookies`() {
-        val session = Session()
-        // Collectors started in initialize run on the caller. The scope is cancelled after the
-        // status update to stop them.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val cookieStore = CookieManager().cookieStore
-        val mapper = MediaStatusMapper(CastCustomDataParser(), PlayerStateMapper())
+    /** Separate from the setup above, so that a test can set a status before the start. */
+    private fun startInitializer() {
         // The initializer's collaborators are assigned as properties before initialize is called.
         CastInitializer(session, scope).apply {
             ioDispatcher = Dispatchers.Unconfined
@@ -101,19 +104,75 @@
                 unused(WatchedBreaksRepository::class.java), unused(TimeUtils::class.java),
             )
         }.initialize()
+    }
 
-        // The custom data names the event and carries two name=value pairs, mid and Hint,
-        // separated by a slash.
-        session.mediaStatus.value = mapper.map(
-            MediaStatus.Builder()
-                .setMediaInfo(MediaInfo.Builder("prod-1").build())
-                .setCustomData(JSONObject("""{"event":"cookieInfoReceived","data":"mid=m-42/Hint=h-7"}"""))
-                .build(),
-        )
+    /** Builds a status and maps it with the real mapper. By default it has no custom data. */
+    private fun mappedStatus(customData: JSONObject? = null): CastMediaStatus? {
+        val builder = MediaStatus.Builder().setMediaInfo(MediaInfo.Builder("prod-1").build())
+        customData?.let { builder.setCustomData(it) }
+        return mapper.map(builder.build())
+    }
+
+    /**
+     * The custom data names the event and carries two name=value pairs, mid and Hint, separated by
+     * a slash.
+     */
+    private fun cookieStatus(mid: String, hint: String): CastMediaStatus? =
+        mappedStatus(JSONObject("""{"event":"cookieInfoReceived","data":"mid=$mid/Hint=$hint"}"""))
+
+    /** Reads back the stored cookies for a tracking URL, as values by name. */
+    private fun savedCookies(): Map<String, String> =
+        cookieStore.get(URI("http://tracking.example")).associate { it.name to it.value }
+
+    @Test
+    fun `saves the receiver's mid and Hint as tracking cookies`() {
+        startInitializer()
+        session.mediaStatus.value = cookieStatus("m-42", "h-7")
         scope.cancel()
 
-        // Reads back the stored cookies for a tracking URL and compares them by name and value.
-        val cookies = cookieStore.get(URI("http://tracking.example")).associate { it.name to it.value }
-        assertEquals(mapOf("mid" to "m-42", "Hint" to "h-7"), cookies)
+        assertEquals(mapOf("mid" to "m-42", "Hint" to "h-7"), savedCookies())
+    }
+
+    @Test
+    fun `saves the cookies of a status that is there before the start`() {
+        session.mediaStatus.value = cookieStatus("m-42", "h-7")
+        startInitializer()
+        scope.cancel()
+
+        assertEquals(mapOf("mid" to "m-42", "Hint" to "h-7"), savedCookies())
+    }
+
+    @Test
+    fun `replaces the cookies when a later event brings new values`() {
+        startInitializer()
+        session.mediaStatus.value = cookieStatus("m-42", "h-7")
+        session.mediaStatus.value = cookieStatus("m-43", "h-8")
+        scope.cancel()
+
+        assertEquals(mapOf("mid" to "m-43", "Hint" to "h-8"), savedCookies())
+    }
+
+    @Test
+    fun `a status without custom data neither saves cookies nor drops saved ones`() {
+        startInitializer()
+        session.mediaStatus.value = mappedStatus()
+        assertEquals(emptyMap<String, String>(), savedCookies())
+
+        // The collector must still be active after the plain status.
+        session.mediaStatus.value = cookieStatus("m-42", "h-7")
+        assertEquals(mapOf("mid" to "m-42", "Hint" to "h-7"), savedCookies())
+
+        session.mediaStatus.value = mappedStatus()
+        scope.cancel()
+        assertEquals(mapOf("mid" to "m-42", "Hint" to "h-7"), savedCookies())
+    }
+
+    @Test
+    fun `saves nothing once the scope is cancelled`() {
+        startInitializer()
+        scope.cancel()
+        session.mediaStatus.value = cookieStatus("m-42", "h-7")
+
+        assertEquals(emptyMap<String, String>(), savedCookies())
     }
 }
